The video split is only checked for how many parts it returns and for the thread its progress arrives on. Parts that are empty, truncated or in the wrong order would still pass. Please also check that the parts make up the picked video exactly, and cover a short video that needs no splitting. Damage from the split should show up there, not only in the long upload test.

theVideoSplitReportsItsProgressOnTheMainThread writes a 6 MB file, runs VideoSplitter.SplitTask on it and asserts two things: two files come back, and both progress calls arrive on the main looper. It never opens the returned files. If the task handed back two empty files and reported progress twice on the main thread, both assertions would hold. The source is also ByteArray(6 * 1024 * 1024), which is all zeros, so comparing contents would still not notice two parts in swapped order.

The first need is therefore a source whose bytes depend on their position. The clip for the picker test already has this: each byte is its index modulo 251. I move that into a videoFile helper taking a name and a size in megabytes, and use it for both clip.mp4 and the split tests. clip.mp4 keeps its name, its 6 MB and the same bytes, so the picker test gets the same input as before. Because 251 is prime and does not divide a part size that is a whole number of megabytes, the second part should not start with the value 0 that the first one starts with.

Starting the task and waiting for its result would otherwise be repeated in every case, so I put it in splitParts, with an optional callback for progress. The main-thread test passes its looper check as that callback and keeps both of its assertions. I prefer separate tests for the contents over more assertions in that one, because its name and comment are about the thread only. A failure then says directly whether the thread or the data is wrong.

The contents test joins the returned files in list order and compares them with the source. For the two empty files above, the present assertions see a size of 2 and two true values and pass; the new comparison sees 0 bytes against 6291456 and fails. If the parts came back swapped, the count would still be 2, but the joined array would start with the bytes of the tail instead of 0, 1, 2. Joining in list order assumes that the list order is the upload order, which is probably what the callers of the task rely on.

The short case uses 3 MB. Since 6 MB gives two parts, a fixed part size must be at least 3 MB, so a 3 MB video should fit in a single part. single() pins the count, which also rules out an empty trailing part, and the byte comparison pins the contents. This still has to be confirmed by running it, as it would fail if the task always cut a video in two. I leave out a video of exactly one part's size, because the part size is not passed in the task's arguments here and the test would have to repeat a number that belongs to the splitter.

@@ -100,14 +100,39 @@
     /** The video split reports each part's progress on the main thread. */
     @Test
     fun theVideoSplitReportsItsProgressOnTheMainThread() {
-        val video = File(t.app.cacheDir, "split.mp4").apply { writeBytes(ByteArray(6 * 1024 * 1024)) }
         val onMain = mutableListOf<Boolean>()
+        val parts = splitParts(videoFile("split.mp4", 6)) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+        assertEquals(2, parts.size)
+        assertEquals(listOf(true, true), onMain)
+    }
+
+    /** A video file of that many MB, whose bytes tell their place: a part lost or out of order shows. */
+    private fun videoFile(name: String, megabytes: Int): File =
+        File(t.app.cacheDir, name).apply { writeBytes(ByteArray(megabytes * 1024 * 1024) { (it % 251).toByte() }) }
+
+    /** The parts the video split makes of the video, in their order. */
+    private fun splitParts(video: File, onProgress: () -> Unit = {}): List<File> {
         var parts: List<File>? = null
-        VideoSplitter.SplitTask(t.app, { _, _ -> onMain += Looper.myLooper() == Looper.getMainLooper() }, { parts = it.first })
+        VideoSplitter.SplitTask(t.app, { _, _ -> onProgress() }, { parts = it.first })
             .execute(video.path, t.app.cacheDir.path, "", "")
         t.settle { parts != null }
-        assertEquals(2, parts!!.size)
-        assertEquals(listOf(true, true), onMain)
+        return parts!!
+    }
+
+    /** The split's parts, joined in their order, are the video again, byte for byte. */
+    @Test
+    fun theVideoSplitsPartsJoinToTheWholeVideo() {
+        val video = videoFile("whole.mp4", 6)
+        val parts = splitParts(video)
+        assertEquals(2, parts.size)
+        assertArrayEquals(video.readBytes(), parts.map { it.readBytes() }.reduce { joined, part -> joined + part })
+    }
+
+    /** A video that fits in one part comes back as that part alone, with no empty one after it. */
+    @Test
+    fun aShortVideoIsSplitIntoOnePart() {
+        val video = videoFile("short.mp4", 3)
+        assertArrayEquals(video.readBytes(), splitParts(video).single().readBytes())
     }
 
     @Test
@@ -127,7 +152,7 @@
         val pick = t.await(ad) { shadowOf(ad).nextStartedActivityForResult?.takeIf { it.intent.component?.className == MediaSelectionActivity::class.java.name } }!!
         val selector = Robolectric.buildActivity(MediaSelectionActivity::class.java, pick.intent).setup().also { screens += it }
         val system = shadowOf(selector.get()).nextStartedActivityForResult!!
-        val video = File(t.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(6 * 1024 * 1024) { (it % 251).toByte() }) }
+        val video = videoFile("clip.mp4", 6)
         // Robolectric has no native media layer: its MediaMetadataRetriever answers what is registered for the file.
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
             MediaMetadataRetriever.METADATA_KEY_DURATION to "12000", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0")
